When a card has no picture address, the image helpers still build a sized address from it. A missing URL becomes "null/400" (or "null/250" in the gallery helper), and an empty one becomes "/400". The image loader then treats this as a real request. It starts a background load, shows the loading placeholder, fails, and only then shows the grey failure image. The empty-URI placeholder set up in the adapter's options is never used.

A missing or blank image address should go straight to the grey empty-URI placeholder. No load should be attempted. Real addresses should keep their current size suffix.

Both image helpers in this base adapter concatenate a fixed segment onto whatever they are given. displayImage passes imageUrl + "/400" to the loader, and displayImageGallery passes imageUrl + "/250". In Java, concatenating a null reference yields the text "null", and concatenating an empty string yields just the suffix. The loader therefore never receives a null or empty URI from these helpers, whatever the caller passes.

This matters because the options built in the constructor register R.color.bg_cinza for three situations: while loading, for an empty URI, and on failure. The empty-URI option is only honoured when the loader gets a null or empty URI, and the helpers make that impossible.

The subclasses call these helpers with values that may well be missing, such as multimedias.get(0).getCaminhoAbsoluto(), artigo.getCapa().getCaminho() and multimediaImagem.getCaminhoImagem(). Nothing in the helpers checks them. getViewVideo guards its own call with video.containsCapa(), but that check is about whether a cover exists, not whether its path is usable. Every other caller goes straight through.

Take two examples. For a null imageUrl, displayImage today asks the loader for "null/400". The loader probably cannot resolve a scheme for that, so it shows the loading image, runs a background task that fails, and then applies the failure image. For an empty string it asks for "/400", with the same result. The row ends up grey either way, but only after a wasted task, and the loader's failure callbacks fire for something that was never an address.

After the fix, both of those inputs reach the loader as null. The loader then takes its empty-URI path: it drops any task still pending on that ImageView and sets the empty-URI image immediately. A real path such as "imagens/123" still becomes "imagens/123/400" in displayImage and "imagens/123/250" in displayImageGallery, exactly as today.

I want one small private static helper that both public methods share. It takes the raw URL and the size segment, and returns null when the URL is null or blank after trimming. Otherwise it returns the URL with the segment appended. Whitespace-only input counts as blank, since it can never be a usable address. The untrimmed value is still what gets the suffix, so any non-blank URL produces exactly the string it produces now and cache keys for existing images stay the same.

I considered making every caller check before calling, as getViewVideo already does with its containsCapa branch. That would spread the same test across several subclasses and still leave the helpers able to invent addresses. The suffix is added inside the helpers, so the helpers are where the check belongs.

I also considered routing getViewVideo's no-cover branch through displayImage with a null URL, but I am leaving that branch alone. It only cancels a pending task when the loader is already initialised, whereas displayImage initialises the loader first. Changing the branch would alter when initialisation happens for no gain.

The public signatures of displayImage and displayImageGallery stay as they are, so every subclass call still compiles. The only difference a caller sees is the missing-address case, which now shows the grey placeholder without a failed load. The javadoc on displayImage describes the suffix behaviour, so I will extend it to state what happens to a null or blank URL. The existing todo comments about the hard-coded sizes stay on their lines.

A test of the helper should cover these cases. A null or whitespace-only URL gives null for both sizes. "imagens/123" gives "imagens/123/400" and "imagens/123/250". A URL with surrounding spaces is not trimmed in the result. At the adapter level, a test should check that binding with a null path leaves the ImageView showing the grey resource and that no load is requested.

@@ -217,20 +217,33 @@
 
     /**
      * Appends "/400" to the given URL before loading; displayImageGallery does the same with
-     * "/250".
+     * "/250". A null or blank URL reaches the loader as no URI at all, so the grey empty-URI
+     * placeholder is shown straight away and any load still pending on the view is dropped,
+     * instead of a request for a made-up address such as "null/400".
      */
     public void displayImage(String imageUrl, ImageView imageView) {
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(imageView.getContext()));
         }
-        imageLoader.displayImage(imageUrl + "/400", imageView, options);// todo - libertar este WxH Harcoded
+        imageLoader.displayImage(sizedUrl(imageUrl, "/400"), imageView, options);// todo - libertar este WxH Harcoded
     }
 
     public void displayImageGallery(String imageUrl, ImageView imageView) {
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(imageView.getContext()));
         }
-        imageLoader.displayImage(imageUrl + "/250", imageView, options);// todo - libertar este WxH Harcoded
+        imageLoader.displayImage(sizedUrl(imageUrl, "/250"), imageView, options);// todo - libertar este WxH Harcoded
+    }
+
+    /**
+     * Builds the sized address handed to the loader. Returns null when there is no usable URL,
+     * so that the empty-URI option applies; any other URL gets the size segment appended as is.
+     */
+    private static String sizedUrl(String imageUrl, String size) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl + size;
     }
 
 
